The service rights check exempts two kinds of call, those made with a NullContext and those to whitelisted services, yet it looks up the caller's session before considering either exemption. A call that needs no session can therefore fail because none can be looked up for it. Calls made with a NullContext should pass straight away, without needing a session, a resolvable service id or a particular kind of argument map. Whitelisted services should pass without any session lookup. Every other call must still be checked against the session's permission as it is today.

The check has two ways out before it looks at any permission. A context whose class is exactly NullContext returns, and so does a service id that inServiceWhiteList accepts. Neither decision uses the caller's session. Even so, the first thing serviceRightCheck does after its debug line is take the Env from the context, ask SessionInfoProviderHolder for the provider of that Env's mode, fetch the session map and read it by client id. The result is held in a local that only LoadServiceRights consumes, at the very end.

So the cause is purely one of order. Every link in that chain has to work for calls whose outcome does not depend on it. A NullContext call is probably internal work with no client behind it, and a whitelisted service is probably one that has to be reachable before a session exists. Those are the calls most likely to arrive with no client id or without a session provider set up for their mode, and an exception in the lookup stops them before their exemption is ever considered.

The NullContext exemption has a second dependency it does not need. The service id is resolved before the class comparison, and that involves casting args to StringHashMap. The comment beside it says plainly that any other Map type fails with ClassCastException. The id plays no part in the NullContext decision, so a failed cast, or a provider that cannot work out an id, is again an error raised on behalf of a call that is let through regardless.

I want the method to ask for each thing only once it is needed. The NullContext comparison comes first, because it needs nothing but the context itself. The service id comes next, because the whitelist needs it. The session is read last, just ahead of LoadServiceRights. The lookup moves into a small private method, which keeps the main method readable as a sequence of decisions and leaves the expression itself as it stands, still keyed by the Env's mode and client id. It declares Throwable as serviceRightCheck does, so whatever the lookup may throw still travels up unchanged.

The other route the code suggests is to keep the order and make the lookup tolerant, by catching its failures or substituting an absent session. I don't want that. It would also blur failures for the ordinary calls that really do need a session, and it would still do pointless work for exempt ones. Reordering leaves the lookup strict exactly where its result matters. Nor do I touch the comparison by class name: it stays exact, so the set of exempt contexts neither grows nor shrinks.

Take a NullContext call whose args is a plain java.util.HashMap. Under the present lines, if the session lookup succeeds, the cast in the getServiceId call throws ClassCastException and the exemption is never reached. Under the new lines the class names match first and the method returns. Now take an ordinary context with a whitelisted id and an Env whose client id is null. Today the map is read with a null key, which throws if the map is a ConcurrentHashMap, for instance. Afterwards inServiceWhiteList answers true and the map is not consulted at all.

Some effects are visible from outside. For a NullContext call the provider is no longer asked for a service id, and the debug line that prints the id no longer appears, though the one with cmd does. For other calls the id is now resolved before the session, so if both steps would fail, the exception that surfaces is the one about the id. I should still check that no getServiceId implementation is relied on for a side effect in the NullContext case; that seems unlikely for a method of that name.

For calls that are not exempt, LoadServiceRights receives the same three arguments as before, including a null session when the map has no entry for the client id, and hasServiceRight still judges the permission it returns. The class keeps its implicit constructor, which DefaultServiceRightCheckerFactory uses. The comment at the top of the file describes the session being read first, so it has to be rewritten to match the new sequence.

A test should pin the order down rather than just the results. With a NullContext, a provider whose getServiceId throws must not prevent a normal return. With a whitelisted id and no session provider usable for the mode, the check must also return normally. With an id that is not whitelisted, the session found under the Env's client id must still reach the permission load, and a permission lacking that id must still end in the RuntimeException.

@@ -1,9 +1,9 @@
 /*
- * Gates a service call on the caller's service rights. It reads the caller's session from the
- * Env's client id and gets the service id from the provider. It then lets the call through when
- * the context is exactly a NullContext or the id is whitelisted. Otherwise it loads the session's
- * Permission and throws a RuntimeException when that Permission lacks the id. Passing means
- * returning normally.
+ * Gates a service call on the caller's service rights. A call whose context is exactly a
+ * NullContext passes at once. Otherwise it gets the service id from the provider and lets the
+ * call through when the id is whitelisted. Only for the remaining calls does it read the caller's
+ * session from the Env's client id, load the session's Permission and throw a RuntimeException
+ * when that Permission lacks the id. Passing means returning normally.
  */
 package com.vellelia.yes.mid.servicerights;
 
@@ -30,28 +30,27 @@
 	public void serviceRightCheck(IServiceContext isc, IServiceProvider<IServiceContext> provider, String cmd, Map<String, Object> args) throws Throwable {
 		logger.debug("---serviceRightCheck!!!!!! cmd:" + cmd);
 		
-		Env env = isc.getVE().getEnv();
-		
-		// The session map comes from the provider for the Env's mode and is keyed by client id.
-		ISessionInfo sessionInfo = SessionInfoProviderHolder.getProvider(env.getMode()).getSessionInfoMap()
-				.get(env.getClientID());
-
-		MidLoadServiceRightsIOImpl imp = new MidLoadServiceRightsIOImpl();
+		// NullContext 的服务不做服务权限检查
+		// This comes first: such a call needs neither a session nor a service id to pass.
+		if (NullContext.class.getName().equals(isc.getClass().getName())) {
+			return;
+		}
 
 		// Casting args requires the caller to pass a StringHashMap; any other Map type throws
 		// ClassCastException here.
 		String serviceID = provider.getServiceId(isc, cmd, (StringHashMap<Object>) args);
 		logger.debug("---serviceRightCheck!!!!!! serviceID:" + serviceID);
 
-		// NullContext 的服务不做服务权限检查
-		if (NullContext.class.getName().equals(isc.getClass().getName())) {
+		MidLoadServiceRightsIOImpl imp = new MidLoadServiceRightsIOImpl();
+
+		// 在服务白名单中 直接退出（放行）
+		// The session is not read yet, as a whitelisted service may be called without one.
+		if (imp.inServiceWhiteList((DefaultContext)isc, serviceID)) {
 			return;
 		}
 
-		// 在服务白名单中 直接退出（放行）
-		if (imp.inServiceWhiteList((DefaultContext)isc, serviceID)) {
-			return;
-		}
+		// From here on the outcome depends on the caller, so the session is needed.
+		ISessionInfo sessionInfo = findCallerSession(isc);
 
 		Permission permission = imp.LoadServiceRights((DefaultContext)isc, sessionInfo, serviceID);
 
@@ -61,6 +60,17 @@
 			// Denial surfaces as an unchecked exception naming the service id.
 			throw new RuntimeException("Don't have the service right! ServiceID:" + serviceID);
 		}
+	}
+
+	/**
+	 * Reads the caller's session. Call it only for calls that are not exempt from the check.
+	 */
+	private ISessionInfo findCallerSession(IServiceContext isc) throws Throwable {
+		Env env = isc.getVE().getEnv();
+
+		// The session map comes from the provider for the Env's mode and is keyed by client id.
+		return SessionInfoProviderHolder.getProvider(env.getMode()).getSessionInfoMap()
+				.get(env.getClientID());
 	}
 
 	/**
